Usage summaries on a calculated product can only be looked up by action in two ways: fetch the first matching entry, or ask whether an action has several entries. If an action is "complex", there is no way to get at all of its entries, or to count them, without walking the raw list and repeating the action comparison. Callers also cannot get the set of actions present or the summaries grouped by action. The summary should offer these views directly, keep list order, and leave the current lookups' results unchanged.

Today the usage-summary side of this bean has one list, includedUsageSummaries, and two methods that scan it by action. The overloaded getIncludedUsageSummaries(String action) walks the list in order and returns the first summary whose getAction() equals the argument, or null. isIncludedUsageSummariesComplex(String action) walks the whole list with its own loop, counts matches, and returns count > 1. Both compare with actSum.getAction().equals(action).

The gap is plain from those two methods together. The second one exists to tell a caller that an action has more than one entry, but the first one can only ever hand back one of them. A caller that learns an action is complex has nothing in this class to fetch the rest, so it has to iterate getIncludedUsageSummaries() itself and rewrite the same equals check. The converter that builds tariff suggestions already loops over product.getIncludedUsageSummaries() directly, which is probably that kind of hand-rolled walk.

Take actions [A, B, A]. Today getIncludedUsageSummaries("A") gives the first A entry, isIncludedUsageSummariesComplex("A") gives true, and the second A entry is only reachable by scanning the raw list. There is no count beyond the boolean, no list of which actions appear, and no grouping.

I want four views. getIncludedUsageSummariesForAction(String) returns every matching summary in list order. countIncludedUsageSummaries(String) returns how many match. getIncludedUsageSummariesByAction() returns a map from action to its summaries. getIncludedUsageSummaryActions() returns each distinct action once, in the order it first appears. For [A, B, A] these give both A entries in order, 2 for A and 1 for B and 0 for C, the map A to [A1, A2] and B to [B], and the actions [A, B].

The first question is how matching should behave. The existing lookups use actSum.getAction().equals(action), so a null argument never matches, and a stored summary with a null action throws. I keep exactly that comparison in the list-returning lookup, and the count goes through it. If these views matched differently from the methods beside them, asking for a count and then fetching the entries could give two answers. Making the lookups tolerate null actions would also change what the existing methods throw, and the task does not ask for that.

The grouping is different by nature. It never compares an action against an argument. It uses the stored action as a map key, and a LinkedHashMap accepts a null key. So a summary with a null action does not fail there. It lands under a null key. I say so in the javadoc rather than throwing on purpose just to match the lookups. Keeping the null key is the more useful result for a method whose job is to show everything present.

Order matters because callers already rely on list order. The first-match lookup answers by position. LinkedHashMap keeps insertion order for keys, and each group is appended in list order, so the map's key order is first-appearance order. Building the distinct-action list from the map's keySet then follows without a second scan or a separate set type. The only new imports are LinkedHashMap and Map.

I return new containers each time. getIncludedUsageSummaries() deliberately hands out the live list, and its comment says edits through it reach the lookups. The new views are derived results, not the stored state, so a caller trimming its copy should not silently change the product. The elements are still the stored summary objects, and the javadoc states that. Wrapping them as unmodifiable was an option, but nothing else in this class returns unmodifiable views, and a fresh ArrayList is the style the file already uses for its defaults.

isIncludedUsageSummariesComplex becomes countIncludedUsageSummaries(action) > 1. The comparison stays strictly greater than one, and the comment about a single entry not counting as complex stays. The javadoc's remark that the whole list is always scanned stays true, because the count collects every match before taking the size. For [A, B, A] it still gives true for A, false for B and false on an empty list. Its answer comes from the same matching as the new lookups, so count and complexity cannot drift apart.

I leave getIncludedUsageSummaries(String) as it is, with no early-exit change and no new matching rule. Only its javadoc gains a pointer saying the other A entries in the [A, B, A] example are reached through the list-returning lookup. That keeps its callers getting exactly what they get today, null included.

Several comments become false and need mending. The class header says "Two lookup methods scan the usage summaries by action", and it must now describe the fuller set. The field comment says the action lookups iterate includedUsageSummaries and find nothing on the default empty list. With the new methods, the empty default also means a count of 0 and an empty grouping. The list getter's comment speaks of "the two action lookups below". The setter's javadoc says it "replaces the list the two lookups scan" and warns that their for-each loops throw on null. That warning still holds, and it now covers every new method too, since each iterates the same field. I reword it to name the lookups, the count and the groupings. I keep its second line unchanged.

On edge cases: with the default empty list, the new lookup returns an empty list, the count returns 0, the map and the action list are empty, and isIncludedUsageSummariesComplex returns false as before. A null argument gives an empty list and 0, matching the single lookup's null. After setIncludedUsageSummaries(null), every method throws NullPointerException, the same as the existing loops do today. I do not add a guard, because the setter's documented contract already forbids null.

Nothing under the existing public names changes signature. The no-argument getIncludedUsageSummaries(), the String overload, the setter and isIncludedUsageSummariesComplex keep their types. Code that iterates getIncludedUsageSummaries(), getIncludedOptions() or getIncludedUsage() is unaffected. The new method names do not clash with the overload, because getIncludedUsageSummariesForAction is a distinct name rather than another overload of a String parameter.

A test should pin down several things on [A, B, A]: the list lookup returns both A entries in original order and is independent of the stored list. The count gives 2, 1 and 0 for A, B and C. isIncludedUsageSummariesComplex is true only for A. getIncludedUsageSummaryActions gives [A, B], and the grouping keys come in that order with A's entries in list order. Two more cases belong in it. An empty list should give empty results everywhere. A summary with a null action should appear under a null key in the grouping, while the lookups still throw as they do now.

@@ -4,8 +4,10 @@
  * fields and flags are stored as nullable wrappers, but their getters turn null into 0 or false,
  * so callers cannot tell an unset value from a zero. Costs and links are held as ready strings.
  * The three list fields start empty, so their getters return a list until a setter replaces it.
- * Two lookup methods scan the usage summaries by action: one fetches the first match, the other
- * tells whether an action has several entries.
+ * Several lookup methods scan the usage summaries by action: one fetches the first match, one
+ * fetches every match, one counts them and one tells whether an action has several entries. The
+ * summaries can also be grouped by action, or their distinct actions listed in order of first
+ * appearance.
  */
 package ch.ic21.colossus.api.data;
 
@@ -13,7 +15,9 @@
 import ch.ic21.colossus.api.enums.ApiCalculationError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiCalculatedProductSummary implements ApiData {
 	
@@ -125,8 +129,9 @@
 	private Boolean errorsExist;
 	
 	/**
-	 * Both usage lists start empty. The action lookups below iterate includedUsageSummaries, so
-	 * with the default empty list they find nothing instead of failing.
+	 * Both usage lists start empty. The action lookups, the count and the groupings below iterate
+	 * includedUsageSummaries, so with the default empty list they find nothing, count 0 and group
+	 * nothing instead of failing.
 	 */
 	private List<ApiIncludedUsageInfo> includedUsage = new ArrayList<>();
 	private List<ApiIncludedUsageInfoSummary> includedUsageSummaries = new ArrayList<>();
@@ -797,8 +802,8 @@
 
 
 	public List<ApiIncludedUsageInfoSummary> getIncludedUsageSummaries() {
-		// Returns the live list, not a copy, so edits made through it are seen by the two action
-		// lookups below.
+		// Returns the live list, not a copy, so edits made through it are seen by the action
+		// lookups, the count and the groupings below.
 		return includedUsageSummaries;
 	}
 	
@@ -808,7 +813,8 @@
 	 * Overloads the list getter with a lookup. It walks the summaries in list order and returns
 	 * the first whose action equals the argument, or null when none match or the list is empty.
 	 * With actions [A, B, A], asking for A returns the first A entry and asking for C returns
-	 * null.
+	 * null. The second A entry is only reached through getIncludedUsageSummariesForAction, which
+	 * returns every match.
 	 */
 	public ApiIncludedUsageInfoSummary getIncludedUsageSummaries(String action) {
 		
@@ -829,32 +835,103 @@
 	
 	
 	/**
+	 * Returns every summary whose action equals the argument, in list order, as a new list. With
+	 * actions [A, B, A], asking for A returns both A entries in that order and asking for C returns
+	 * an empty list. Changing the returned list leaves this summary untouched, but its elements are
+	 * the stored summaries themselves.
+	 */
+	public List<ApiIncludedUsageInfoSummary> getIncludedUsageSummariesForAction(String action) {
+		
+		List<ApiIncludedUsageInfoSummary> matches = new ArrayList<>();
+		
+		for (ApiIncludedUsageInfoSummary actSum : includedUsageSummaries) {
+			
+			// Same comparison as the single lookup above, so a null argument matches nothing.
+			if (actSum.getAction().equals(action)) {
+				matches.add(actSum);
+			}
+			
+		}
+		
+		return matches;
+		
+	}
+	
+	
+	
+	/**
+	 * Counts the summaries whose action equals the argument. With actions [A, B, A], A gives 2,
+	 * B gives 1 and C gives 0. An empty list gives 0.
+	 */
+	public int countIncludedUsageSummaries(String action) {
+		
+		return getIncludedUsageSummariesForAction(action).size();
+		
+	}
+	
+	
+	
+	/**
 	 * Counts every summary whose action equals the argument and returns true only for two or more.
 	 * With actions [A, B, A], A gives a count of 2 and true, B gives 1 and false, and an empty
 	 * list gives false. There is no early exit, so the whole list is always scanned.
 	 */
 	public boolean isIncludedUsageSummariesComplex(String action) {
 		
-		int count = 0;
+		// The comparison is strictly greater than one, so a single matching entry does not count
+		// as complex.
+		return countIncludedUsageSummaries(action) > 1;
+		
+	}
+
+
+
+	/**
+	 * Groups the summaries by action. The map keeps the actions in the order they first appear,
+	 * and each action's list keeps the summaries in list order. With actions [A, B, A] the result
+	 * maps A to both A entries and B to the single B entry; an empty list gives an empty map. The
+	 * map and its lists are new, so changing them leaves this summary untouched. Unlike the
+	 * lookups above, a summary whose action is null does not fail here but is grouped under a
+	 * null key.
+	 */
+	public Map<String, List<ApiIncludedUsageInfoSummary>> getIncludedUsageSummariesByAction() {
+		
+		Map<String, List<ApiIncludedUsageInfoSummary>> byAction = new LinkedHashMap<>();
 		
 		for (ApiIncludedUsageInfoSummary actSum : includedUsageSummaries) {
 			
-			if (actSum.getAction().equals(action)) {
-				count++;
+			List<ApiIncludedUsageInfoSummary> group = byAction.get(actSum.getAction());
+			
+			if (group == null) {
+				group = new ArrayList<>();
+				byAction.put(actSum.getAction(), group);
 			}
 			
+			group.add(actSum);
+			
 		}
 		
-		// The comparison is strictly greater than one, so a single matching entry does not count
-		// as complex.
-		return count > 1;
-		
-	}
-
-
-
-	/**
-	 * This replaces the list the two lookups scan. It must not be null, because their for-each
+		return byAction;
+		
+	}
+
+
+
+	/**
+	 * Lists each distinct action once, in the order it first appears. With actions [A, B, A] the
+	 * result is [A, B]; an empty list gives an empty result.
+	 */
+	public List<String> getIncludedUsageSummaryActions() {
+		
+		return new ArrayList<>(getIncludedUsageSummariesByAction().keySet());
+		
+	}
+
+
+
+	/**
+	 * This replaces the list the action lookups, the count and the groupings scan. It must not be
+	 * null, because their for-each
 	 * loops would then throw NullPointerException.
 	 */
 	public void setIncludedUsageSummaries(List<ApiIncludedUsageInfoSummary> includedUsageSummaries) {
